The cash discount on an activity-zone product can only be set as a whole number, although it is stored and returned as a decimal. A discount of 2.5 cannot be passed as it is: the caller has to cast it, and 2.5 becomes 2. Anything that fills the bean through its setter and coerces decimals to whole numbers loses the fraction the same way. The discount then no longer matches the cash price it is meant to explain. The discount should be kept exactly as given, fraction included, and code that passes whole numbers today must keep working unchanged.

The bean keeps the raw-paper cash discount in a double field, `cashDiscount`, and `getCashDiscount` returns a double. The setter that fills it, `setCashDiscount`, is declared with an `int` parameter. Its own comment says so: it takes an int and widens it into the double field, so 3 is stored as 3.0. Every other accessor pair in the bean uses the same type on both sides. This one pair does not, and the mismatch is the bug.

The cause is just the parameter type. The field can hold 2.5, the getter can return 2.5, and the neighbouring `getCashPrice` comment expects whoever fills the bean to set `nowPrice`, `cashDiscount` and `cashPrice` consistently. The setter is the only way to write the field from outside the class, and it cannot accept 2.5. Code holding a fractional discount in a double cannot call it without an explicit cast, and `(int) 2.5` is 2. The stored value becomes 2.0 while the cash price was presumably worked out from 2.5. The bean then contradicts itself, and nothing signals that anything was lost.

There is a less visible path as well. A JSON or bean mapper that populates objects through setters sees a property called cashDiscount whose setter wants an int. Many mappers coerce a floating-point token into an int by truncating it, so a server value of 2.5 would probably arrive as 2. A mapper that writes fields directly would store 2.5 correctly. So the same payload can give two different discounts depending on how the bean is filled. That inconsistency belongs to this class, not to its callers.

The fix I want is to declare the setter's parameter as `double`, matching the field and the getter. The field keeps its name and type. The getter keeps its signature, so the call sites that read the bean compile and read what they read today, and the serialized form of the bean is untouched. Only the declared type of one parameter changes, plus the comment above it, which would otherwise become false.

I considered other approaches the code seems to suggest. One is to keep the int setter and add a second setter taking a double. Existing calls would still bind to the int version as an exact match, but the bean would then have two setters for one property. A setter-driven mapper could pick the int one or complain about the conflict, which leaves the truncation in place or makes it worse. The type-mismatched setter would also stay around as a trap. Another idea is to change the field to match the setter, making the discount an int everywhere. That would throw away the precision the field already has, change what `getCashDiscount` returns, and alter the stored form. A third idea is to leave the setter alone and document the truncation, but the comment already half-documents it, and that has not made the value right. Matching the parameter to the field is the smallest change that removes the cause.

Source compatibility is the main worry with changing a public signature, and here it holds. Java method invocation allows a widening primitive conversion from int to double, so any existing `setCashDiscount(3)` or `setCashDiscount(someInt)` still compiles and resolves to the new method. The value stored is the same 3.0 as today, because the old code performed exactly that widening inside the method body. A caller passing a boxed `Integer` also still compiles, since invocation allows unboxing followed by primitive widening. Calls that were previously rejected, such as passing a long or a double, now compile. That is the intended improvement, not a break.

Binary compatibility is narrower. Already compiled code that refers to the old method descriptor would not find it after the change. This bean probably lives inside one application that is built in one go, so every call site is recompiled alongside it. If some separately built library called this setter, it would need rebuilding, and I expect none does.

Reflection is worth one thought. Code that looks the setter up by name and an int parameter type would no longer find it. Lookups by property name, which is how mappers usually proceed, now find a single setter whose type matches the getter. That is the cleaner situation. The field-level path is unaffected because the field is unchanged.

With a concrete value, today a caller holding a discount of 2.5 has to write `setCashDiscount((int) 2.5)`. The bean stores 2.0 and `getCashDiscount()` returns 2.0. After the change, `setCashDiscount(2.5)` stores 2.5 and the getter returns 2.5.

For a whole number the result is unchanged. Today `setCashDiscount(3)` stores 3.0 and the getter returns 3.0. After the change the same call widens the argument at the call site instead of inside the method, stores 3.0, and the getter returns 3.0. Nobody passing integers sees any difference.

Edge cases follow from plain double semantics. Negative values were accepted before as ints and are still accepted, with no range check, which matches the rest of this bean: it never validates or relates its fields. NaN and infinities could not be passed before and now can. The bean does not reject them, in keeping with its policy of storing values exactly as set. Large whole numbers that fit in an int are exactly representable as doubles, so no existing integer input changes value.

The comment above the setter has to change with it. It currently describes taking an int and widening it. The new comment should say that the parameter matches the field, that a fractional discount such as 2.5 is kept, and that integer callers still compile through widening, so 3 is still stored as 3.0. The `getCashPrice` comment about setting the three price fields consistently stays true and becomes practical to follow now that the discount can carry a fraction. The class-level description of plain fields with one getter and one setter each also remains accurate.

A test should pin down three things. First, `setCashDiscount(2.5)` followed by `getCashDiscount()` yields exactly 2.5. Second, `setCashDiscount(3)` with an int literal still compiles and yields 3.0. Third, a bean that has never had the discount set still reads 0.0. If the project deserializes this bean through a setter-based mapper, a round trip of a payload carrying 2.5 should also come back as 2.5 rather than 2.0.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so 3 is stored as 3.0.
-     */
-    public void setCashDiscount(int cashDiscount) {
+     * Takes a double matching the field, so a fractional discount such as 2.5 is kept as 2.5.
+     * Callers passing an int still compile through widening, so 3 is stored as 3.0.
+     */
+    public void setCashDiscount(double cashDiscount) {
         this.cashDiscount = cashDiscount;
     }
 
